The screen-view report in PaymentMethodsViewModel is harder to maintain than it should be. openPaymentMethods spells out the same screen name four times and the same path twice. It also mixes three jobs in one body: describing the screen, turning that description into the analytics map, and sending it. Someone changing the name or path can easily miss a copy, and the report would then contradict itself.

Please tidy this so that each value is written once and each step reads on its own. The tracked name, path, title and map contents must stay exactly as they are today, and nothing public may change.

openPaymentMethods reports one screen view, but it takes a whole body of mixed detail to do so. It builds a ScreenProperty through a seventeen-argument constructor call, walks the properties of that class to fill a LinkedHashMap, and hands the map to Analytics.trackScreen. Only the last step is what the method is for, and it sits at the bottom, beneath a reflection loop and two overlapping comments that both say every property goes into the map.

The more practical weakness is the repeated literals. "payment-methods" stands as the first and fifth arguments of the ScreenProperty call and again as both leading arguments of trackScreen. "/payment-methods" stands as the sixth and eleventh constructor arguments. Nothing ties these copies together. The two strings also differ by only one leading slash, so a wrong or missed copy is hard to spot in a line that long.

An example shows the risk. Suppose a maintainer renames the screen to "cards" and changes only the trackScreen call. Under the present lines, analytics receives "cards" as its two leading arguments, while the map is still filled from a description built with "payment-methods". With a single SCREEN_NAME constant, the same rename is one changed literal, and the description and both arguments move together. SCREEN_PATH does the same for the path. I keep the two apart and do not derive the path from the name with a slash in front, because that would turn today's coincidence into a rule.

For the structure, I split the work into two private static helpers. describeScreen returns the ScreenProperty, and toPropertyMap turns a ScreenProperty into the map. The public method is then left with the trackScreen call that explains it. Neither helper touches the view model's state, so static is accurate and tells the reader so. The comments on the loop collapse into one description on toPropertyMap, which is where the promise to mirror every field belongs.

I considered writing the map entries by hand, which would remove the reflection loop altogether. That would give up the useful property that a field added to ScreenProperty is tracked without anyone touching this class, and it could change which keys are sent. I also considered making the map helper available to other classes. Other screens probably do something similar, but that has to be checked first and is a wider decision than this tidy-up, so the helper stays private.

The values must come out identical. Calling openPaymentMethods today passes "payment-methods", "payment-methods" and a map holding whatever putProperty stores for each property, under that property's own name. Under the new lines the two constants hold the same text, the constructor receives the same arguments in the same positions, including the 31182 and the trailing null, and the loop makes the same putProperty calls in the same iteration order. I keep the raw LinkedHashMap and Iterator types as they are, because putProperty and trackScreen accept them today and tightening generics is a separate matter. KProperty1 gains an import only so that its qualified name no longer appears twice on one line.

The local named event, which reads CameraScanEvent.CAMERA_SCAN_SUCCESS and is then never used in the method, is a tempting extra cleanup. I leave it alone. It has no part in the repeated values or the map building, and removing it deserves its own look. Callers are unaffected as well: the payment methods fragment calls loadPaymentMethods, and the Kotlin code that posts to paymentState, actionEvents and navigationEvents uses fields whose names and types do not change.

A test should pin the report and not the helpers. It should call openPaymentMethods, capture what reaches trackScreen, and check that both leading arguments are "payment-methods" and that the map has the same keys and values as before, in the same order. The path deserves an explicit check in both positions that carry it, since swapping SCREEN_NAME and SCREEN_PATH would still compile. That mix-up is the one real hazard in this change.

@@ -16,7 +16,14 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
+import kotlin.reflect.KProperty1;
+
 public final class PaymentMethodsViewModel extends AppViewModel {
+
+    /** The name the payment methods screen is reported under. */
+    private static final String SCREEN_NAME = "payment-methods";
+    /** The path the payment methods screen is reported under. */
+    private static final String SCREEN_PATH = "/payment-methods";
 
     public final V_2 paymentState = new V_2();
     public final V_2 actionEvents = new V_2();
@@ -72,16 +79,25 @@
      */
     public final void openPaymentMethods() {
         CameraScanEvent event = CameraScanEvent.CAMERA_SCAN_SUCCESS;
-        ScreenProperty screenProperty = new ScreenProperty("payment-methods", null, null, false, "payment-methods", "/payment-methods", false, null, null, "Payment Methods | WashApp", "/payment-methods", false, null, null, null, 31182, null);
+        Analytics.trackScreen(SCREEN_NAME, SCREEN_NAME, toPropertyMap(describeScreen()));
+    }
+
+    /** The description of the payment methods screen that is sent with its screen view. */
+    private static ScreenProperty describeScreen() {
+        return new ScreenProperty(SCREEN_NAME, null, null, false, SCREEN_NAME, SCREEN_PATH, false, null, null, "Payment Methods | WashApp", SCREEN_PATH, false, null, null, null, 31182, null);
+    }
+
+    /**
+     * Collects each property of the screen description under its own name, so the tracked map
+     * mirrors every field of ScreenProperty.
+     */
+    private static LinkedHashMap toPropertyMap(ScreenProperty screenProperty) {
         LinkedHashMap map = new LinkedHashMap<>();
-        // Collect every property of the screen description into the analytics map
         Iterator iterator = u0_2.p(jh.A_2.a, ScreenProperty.class);
-        // Each property of the screen description is added under its own name, so the tracked map
-        // mirrors every field of ScreenProperty.
         while (iterator.hasNext()) {
-            kotlin.reflect.KProperty1 property = (kotlin.reflect.KProperty1) iterator.next();
+            KProperty1 property = (KProperty1) iterator.next();
             AnalyticsHelper.putProperty(property, screenProperty, map, property.getName());
         }
-        Analytics.trackScreen("payment-methods", "payment-methods", map);
+        return map;
     }
 }
